When pictures come back from the image selector, any beyond the six-picture limit are dropped without a trace. Results from the tag, selector or preview screens that are not confirmed are also ignored silently. This makes "my picture vanished" reports hard to diagnose, so each of these cases should leave a log line.

In onActivityResult, the request-3100 branch walks the selector's "select_result" list. It adds a path only while tempData.paths holds fewer than six and does not already contain it. Every other new path is dropped quietly. After that, picAdapter.refresh() runs, and according to the comment beside it, refresh drops a picture whose copy cannot be written. So tempData.paths can probably shrink there too, again without a sign. On top of this, everything after the super call sits inside `if (resultCode == RESULT_OK)`, so any other result code for requests 2000, 3100 or 4000 disappears as well. None of these paths are errors, but together they explain most of the ways a user's picture or tag edit can fail to show up.

I want diagnostics rather than any change in behaviour. I will use android.util.Log with a TAG constant named after the class. I will not use a toast, because the silent dropping is intended and the user should not be interrupted. In the loop I will count paths that were not already shown but found no room. Paths already shown are duplicates, not losses, so they do not count. I will log one warning after the loop rather than one per path, so a big selection does not flood the log. Around refresh I will note the size before and after, and warn only if it fell. The non-OK case gets a debug line with the request and result codes in a new else branch.

Take an example where four pictures are shown and five are picked, one of them already shown. Today two are added, two are dropped and nothing is logged. With the change, two are still added, and a warning reports five returned paths, two not added. If the selector returns only new paths and they all fit under the six-picture limit, no skip warning appears. A cancelled return from PhotoActivity behaves exactly as before, plus one debug line.

The lists, the order of operations and the early return on "IsCancel" all stay as they are. The existing comments stay true. A test should pin down that the skipped count excludes duplicates, and that tempData.paths and selectedPics end up identical to before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  *
  */
 public class PublishActivity extends BaseActivity implements PublishActionListener{
+
+    private static final String TAG = "PublishActivity";
 
     @ViewInject(R.id.tv_title)
     private TextView titleView;
@@ -270,14 +273,24 @@
                 ArrayList<String> select = data.getStringArrayListExtra("select_result");
 
                 // Adds paths not already shown until tempData holds six, and ignores the rest of the selection.
+                int skipped = 0;
                 for(int i=0;i<select.size();i++){
                     // With four shown and five chosen, one of them already shown, only the first
                     // two new ones are added to reach six.
                     if (tempData.paths.size()<6 && !tempData.paths.contains(select.get(i))) {
                         tempData.paths.add(select.get(i));
+                    }else if (!tempData.paths.contains(select.get(i))) {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "Image selector returned " + select.size() + " paths, " + skipped + " not added because six are already shown");
+                }
+                int beforeRefresh = tempData.paths.size();
                 picAdapter.refresh();
+                if (tempData.paths.size() < beforeRefresh) {
+                    Log.w(TAG, "Refresh dropped " + (beforeRefresh - tempData.paths.size()) + " picture(s) that could not be copied");
+                }
                 // Copied after the refresh, which drops a picture whose copy cannot be written.
                 selectedPics.clear();
                 selectedPics.addAll(tempData.paths);
@@ -290,6 +303,8 @@
                 selectedPics.addAll(temArrayList);
                 picAdapter.refresh();
             }
+        }else{
+            Log.d(TAG, "Result for request " + requestCode + " not applied, resultCode=" + resultCode);
         }
     }
 
